The insert and update statements for proxy groups each spell out all nine columns of `proxy_groups` by hand, and the update also hard-codes position 10 for its `WHERE` id. A change to the columns therefore has to be repeated in both strings and in that number, and a slip can put a value into the wrong column. The column names and their order should be stated once for both statements, with everything that depends on their count following from it. The SQL that runs, the bound values and the DAO's behaviour must stay exactly as they are.

The insert adapter and the update adapter each return a long SQL literal from `createQuery`. Both literals list the same nine columns in the same order, from `id` to `landingProxy`. The insert literal lists them once as names and again as nine placeholders, while the update literal lists them as `SET` assignments. Both adapters then pass the statement to `__bindProxyGroup`, which binds by number. The header comment already admits the weakness, because it says that the column lists and that method must match.

The cause is that one fact, the column order, is written down twice as text and a third time as a count. The update adapter binds the `WHERE` id at the literal position 10, which is right only while there are exactly nine `SET` values. Suppose someone adds a tenth column to the update string and to the binding method but forgets that number. Position 10 then receives the new column's value first and `entity.id` afterwards, and position 11, the real `WHERE` parameter, is never bound. SQLite treats an unbound parameter as NULL, so the update would match no row and would fail silently.

I want one ordered list of names, `__columns`, in the companion object, with both queries built from it. The insert joins the quoted names with commas and joins a matching list of placeholders. The update joins assignments of the form name, equals sign, question mark. The `WHERE` id goes to `__columns.size + 1`. Since the list is private to the class, nothing is added for callers. It is also initialised with the class, so it exists before either adapter can ask for its query.

The `id` column needs care in the insert, because its placeholder is `nullif(?, 0)` and not a bare question mark. That expression is what makes SQLite assign a key when the id is 0. I choose the placeholder by comparing the name with `id`, not by assuming that the first entry is special, so the expression stays attached to its column if the order ever changes. Every name stays in backticks in both statements, which `order` requires because it is an SQL keyword.

I considered going further and pairing each name with a small binding function, so that the position numbers in `__bindProxyGroup` would disappear as well. That would replace a plain method with a table of lambdas, and the null handling for optional values would have to move into them. The method is already shared by both adapters, so it is not duplicated, and I prefer to leave it alone. The rule that remains is simpler: entry n - 1 of `__columns` goes with position n in `__bindProxyGroup`. The comments have to state that rule in place of the old one.

Two inputs show that nothing moves. For a group with id 0, the insert today contains nine names and the values `nullif(?, 0)` followed by eight question marks. The joined strings give the same text, with the same commas and the same space inside `nullif`, so the id still becomes NULL. For a group with id 7, the update today binds 7 at position 10. With nine entries in the list, `__columns.size + 1` is also 10, and the text still ends with the `WHERE` clause on `id`.

The queries are now assembled when `createQuery` is called, whereas before they were constants. Joining nine short names is negligible beside preparing and running a write, so I see no reason to cache the result. `SagerDatabase_Impl` constructs the class with the database and calls `getRequiredConverters`, and both of those keep their signatures and results.

A test should pin down the two generated statements, character for character, against the present strings. It should also insert a group with id 0 and distinct values in every field, read it back, change each field through an update and read it again. Distinct values matter, because two swapped columns holding equal numbers would go unnoticed. A second row that must stay untouched by the update would confirm that the `WHERE` id still lands on its own parameter.

@@ -2,8 +2,9 @@
  * Implements ProxyGroup.Dao over the RoomDatabase passed in. Reads pass a SQL string, a parameter
  * binder and __entityStatementConverter_frValderoDatabaseProxyGroup to queryRows or observeRows.
  * Inserts and updates go through two adapters inside performSuspending transactions. Both adapters
- * bind positions 1 to 9 through __bindProxyGroup, so their column lists and that method must
- * match. subscription is the only blob column; it is written and read through KryoConverters.
+ * build their queries from __columns and bind the values through __bindProxyGroup, so the order of
+ * __columns and the positions in that method must match. subscription is the only blob column; it
+ * is written and read through KryoConverters.
  */
 package fr.valdero.database
 
@@ -34,20 +35,28 @@
     this.__insertAdapterOfProxyGroup = object : EntityInsertAdapter<ProxyGroup>() {
       // nullif turns an id of 0 into NULL so that SQLite assigns a new key; a nonzero id that
       // already exists aborts the insert. `order` is quoted because ORDER is an SQL keyword.
-      protected override fun createQuery(): String = "INSERT OR ABORT INTO `proxy_groups` (`id`,`userOrder`,`ungrouped`,`name`,`type`,`subscription`,`order`,`frontProxy`,`landingProxy`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String {
+        val _names: String = __columns.joinToString(",") { "`$it`" }
+        val _placeholders: String =
+            __columns.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+        return "INSERT OR ABORT INTO `proxy_groups` ($_names) VALUES ($_placeholders)"
+      }
 
       protected override fun bind(statement: SQLiteStatement, entity: ProxyGroup) {
         __bindProxyGroup(statement, entity)
       }
     }
     this.__updateAdapterOfProxyGroup = object : EntityDeleteOrUpdateAdapter<ProxyGroup>() {
-      protected override fun createQuery(): String = "UPDATE OR ABORT `proxy_groups` SET `id` = ?,`userOrder` = ?,`ungrouped` = ?,`name` = ?,`type` = ?,`subscription` = ?,`order` = ?,`frontProxy` = ?,`landingProxy` = ? WHERE `id` = ?"
+      protected override fun createQuery(): String {
+        val _assignments: String = __columns.joinToString(",") { "`$it` = ?" }
+        return "UPDATE OR ABORT `proxy_groups` SET $_assignments WHERE `id` = ?"
+      }
 
       protected override fun bind(statement: SQLiteStatement, entity: ProxyGroup) {
         __bindProxyGroup(statement, entity)
-        // Position 10 is the WHERE id that follows the nine SET values. A group whose id matches
-        // no row changes nothing.
-        statement.bindLong(10, entity.id)
+        // The WHERE id follows the SET values, one for each entry of __columns. A group whose id
+        // matches no row changes nothing.
+        statement.bindLong(__columns.size + 1, entity.id)
       }
     }
   }
@@ -99,7 +108,7 @@
       "DELETE FROM proxy_groups WHERE id = ?") { it.bindLong(1, groupId) }
 
   /**
-   * Binds positions 1 to 9 in the column order of the insert and update queries.
+   * Binds positions 1 to 9, one for each entry of __columns and in the same order.
    */
   private fun __bindProxyGroup(statement: SQLiteStatement, entity: ProxyGroup) {
     statement.bindLong(1, entity.id)
@@ -154,6 +163,22 @@
 
   public companion object {
     /**
+     * The columns of proxy_groups in binding order: entry n - 1 goes with position n in
+     * __bindProxyGroup. The insert and update queries are both built from this list.
+     */
+    private val __columns: List<String> = listOf(
+      "id",
+      "userOrder",
+      "ungrouped",
+      "name",
+      "type",
+      "subscription",
+      "order",
+      "frontProxy",
+      "landingProxy",
+    )
+
+    /**
      * No type converter classes; SagerDatabase_Impl reports this list for ProxyGroup.Dao.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
